The fake incoming-call screen rings forever. Once it opens, the ringtone and the call-button animation keep going until someone swipes. If the phone is left alone, for example in a pocket or on a table, it never stops. A real phone gives up after a while and treats the call as missed.

The call should end on its own after a set time and return to the menu, the same way a reject does. The default is 30 seconds. Callers can set a different time in seconds with a "ringTimeout" extra, and zero or less keeps the current ring-until-swiped behaviour.

Right now onCreate sets up the screen and calls animateImages once. That method posts a runnable with a 300 ms delay. The runnable calls ringtone.play(), shows the next of the six frames, advances frameIndex, and then calls animateImages again, which posts the next runnable into the runnable field. Nothing in this loop ever ends it. The only exits are the two swipe handlers, onPause and onBackPressed. All of them call ringtone.stop() and, except onRightToLeftSwipe, handler.removeCallbacks(runnable).

If the user never touches the screen, the loop runs with no end. Over 30 seconds that is about 100 ticks, each one calling ringtone.play() on a ringtone that is probably already playing. The screen never reaches a state a caller would recognise as a missed call. That is the gap I want to close.

I want a timer that starts when the call starts ringing. When it runs out, it should do what a reject does. The reject path is onLeftToRightSwipe. It stops the ringtone, removes the animation runnable, and starts MenuScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the isminimize extra set to true. Then it finishes. Ending a missed call the same way keeps the app's flow consistent: whoever opened the call screen gets the same menu back either way.

The timeout length comes from the intent. onCreate already reads position inside a try with i.getExtras().getInt("position", 40). The catch sets position to 40, which also covers an intent with no extras bundle. I will read the new "ringTimeout" extra in the same try, with DEFAULT_RING_TIMEOUT_SECONDS as the default. I will set the same default in the catch. If getExtras() returns null, the position line throws first and the catch assigns both values. The one try therefore covers every case, and I will update the comment above it to say so.

I use seconds because the extra is meant to be set by hand by whoever builds the intent. A millisecond value there would be easy to get wrong. I convert with ringTimeoutSeconds * 1000L so that a very large value cannot overflow an int before it reaches postDelayed. A value of zero or less means no timer is posted at all. That keeps the old ring-until-swiped behaviour available to anyone who relies on it.

CreateFakeCall builds the intent for this screen. It does not pass the new extra today, so it gets the 30 second default. That change is the point of the task, and I will state it in the note.

For the timer itself I use the same Handler the animation uses. I keep the posted runnable in a new timeoutRunnable field, just as runnable is kept for removeCallbacks. A new scheduleRingTimeout method posts it, and I call that method right after animateImages() at the end of onCreate. A second, small cancelRingTimeout method removes it, and it does nothing when no timer was ever posted. The first example: with the default, the runnable is posted 30000 ms after creation. The second example: with "ringTimeout" set to 0, nothing is posted, and the screen behaves exactly as it does now.

I could copy the body of onLeftToRightSwipe into the timeout runnable, but then the two copies of the MenuScreen intent could drift apart. Instead I will move that body into an activity method, stopRingingAndReturnToMenu. The swipe handler and the timeout both call it. It keeps the same ringtone stop inside a try, the same removeCallbacks(runnable), the same flags, the same isminimize extra and the same finish(). It adds a call to cancelRingTimeout so that a manual reject cannot leave the timer pending. The inner class calls it unqualified, as it already does with handler, ringtone and finish.

onPause and onBackPressed both need to cancel the timer too. Otherwise the timer could fire after the user has left the screen and push MenuScreen over whatever they moved on to. Both methods already stop the ringtone and remove the animation runnable. I add cancelRingTimeout next to that in each.

One consequence matters when the activity comes back after a pause. onResume does not restart the animation or the ringtone, so the screen is already silent. Not restarting the timer matches that. I will not add an onResume here, because that would change behaviour the task does not ask about.

The remaining case is the answer swipe. onRightToLeftSwipe starts CallStart, stops the ringtone and calls finish(). It leaves the animation to be cancelled in onPause. Between the swipe and onPause there are a few main-thread messages. If the timer happens to be due in that window, it would start MenuScreen with CLEAR_TASK and throw away the CallStart the user just opened.

I could cancel the timer explicitly in onRightToLeftSwipe. A simpler and wider guard is to check isFinishing() inside the timeout runnable. After finish() has been called, isFinishing() is true, so the runnable does nothing, and onPause then removes it anyway. The same guard protects against the back-press path in the same way. That lets the answer path and its comment stay as they are.

The header comment says the screen loops the animation and that onPause and back cancel the pending animation runnable. It says nothing about the call ending on its own, so it would become incomplete. I will extend it to describe the timeout, its default, the extra, and that the timer is cancelled in the same places. The doc comment on onLeftToRightSwipe now describes a body that has moved. I will move that description onto stopRingingAndReturnToMenu and leave the swipe method with a one-line note that a reject ends the call the same way a missed call does.

A test should pin down these behaviours, probably by advancing the main looper. With no extras, after 30 seconds the next started activity is MenuScreen, with isminimize true and both task flags, and the activity is finishing. With "ringTimeout" set to 0, advancing well past 30 seconds starts nothing. With "ringTimeout" set to 5, MenuScreen appears at 5 seconds and not before. After a right-to-left swipe, advancing past the timeout must start no MenuScreen; the only started activity should be CallStart carrying the position extra. A left-to-right swipe should still produce the same MenuScreen intent it does today.

@@ -3,8 +3,10 @@
  * static fields, after first setting the ringer to normal mode. It plays the default ringtone and
  * loops a six-frame animation on the call button every 300 ms. A touch listener on that button
  * reads horizontal drags longer than 100 px: a drag to the right returns to MenuScreen, and a drag
- * to the left opens CallStart with the position extra. onPause and back stop the ringtone and
- * cancel the pending animation runnable.
+ * to the left opens CallStart with the position extra. If neither happens, the call is treated as
+ * missed after the number of seconds in the "ringTimeout" extra (30 by default; zero or less
+ * rings until swiped) and the screen returns to MenuScreen as a reject does. onPause and back
+ * stop the ringtone and cancel the pending animation and timeout runnables.
  */
 package com.garvilor.fakecallsms;
 
@@ -48,6 +50,16 @@
      * Holds the most recently posted animation runnable so removeCallbacks can cancel the loop.
      */
     Runnable runnable;
+    /**
+     * Seconds the call rings before it is treated as missed; read from the "ringTimeout" extra.
+     * Zero or less lets it ring until the user swipes.
+     */
+    int ringTimeoutSeconds;
+    /**
+     * Holds the pending runnable that ends an unanswered call, so it can be cancelled.
+     */
+    Runnable timeoutRunnable;
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,13 @@
         imageViewReject = (ImageView) findViewById(R.id.imageViewReject);
         Intent i = getIntent();
         try {
-            // Defaults to 40 when the key is absent; the catch also covers an intent with no
-            // extras bundle.
+            // Defaults to 40 and DEFAULT_RING_TIMEOUT_SECONDS when the keys are absent; the catch
+            // also covers an intent with no extras bundle.
             position = i.getExtras().getInt("position", 40);
+            ringTimeoutSeconds = i.getExtras().getInt("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
         } catch (Exception e) {
             position = 40;
+            ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
         }
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -96,6 +110,7 @@
         }, 200);
 
         animateImages();
+        scheduleRingTimeout();
 
     }
 
@@ -143,6 +158,47 @@
         }
     }
 
+    /**
+     * Posts the runnable that ends the call as missed once ringTimeoutSeconds have passed. For
+     * example, the default of 30 posts it 30000 ms after creation, and 0 posts nothing.
+     */
+    public void scheduleRingTimeout() {
+        if (ringTimeoutSeconds <= 0)
+            return;
+        handler.postDelayed(timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // After a swipe to CallStart finish has already been called; do not clear that
+                // task by opening MenuScreen.
+                if (!isFinishing())
+                    stopRingingAndReturnToMenu();
+            }
+        }, ringTimeoutSeconds * 1000L);
+    }
+
+    public void cancelRingTimeout() {
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops the ringtone, the animation and the missed-call timer, then starts MenuScreen in a
+     * cleared new task with isminimize set to true.
+     */
+    public void stopRingingAndReturnToMenu() {
+        try {
+            ringtone.stop();
+        } catch (Exception e) {
+        }
+        handler.removeCallbacks(runnable);
+        cancelRingTimeout();
+        Intent callIntent = new Intent(getApplicationContext(), MenuScreen.class);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        callIntent.putExtra("isminimize", true);
+        startActivity(callIntent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -151,6 +207,7 @@
         // Removing only the latest runnable is enough, because each tick posts exactly one
         // successor.
         handler.removeCallbacks(runnable);
+        cancelRingTimeout();
     }
 
 
@@ -161,6 +218,7 @@
             ringtone.stop();
         }
         handler.removeCallbacks(runnable);
+        cancelRingTimeout();
     }
 
 
@@ -260,20 +318,10 @@
 
 
         /**
-         * Stops the ringtone and animation, then starts MenuScreen in a cleared new task with
-         * isminimize set to true.
+         * Rejects the call the same way an unanswered call ends when its timeout runs out.
          */
         public void onLeftToRightSwipe() {
-            try {
-                ringtone.stop();
-            } catch (Exception e) {
-            }
-            handler.removeCallbacks(runnable);
-            Intent callIntent = new Intent(getApplicationContext(), MenuScreen.class);
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            callIntent.putExtra("isminimize", true);
-            startActivity(callIntent);
-            finish();
+            stopRingingAndReturnToMenu();
         }
 
         /**
